A geographic area's radius is converted to meters on reading, but only miles is recognized as a unit. Every other units text is treated as kilometers, so an area sent as 500 meters becomes 500 kilometers wide, and one given in feet or yards is wrong by an even larger factor. Areas whose units are meters, feet or yards, in any letter case, should get a correct radius in meters. Miles, kilometers, a missing units key and unrecognized text must give the same radius as today, and the units text should still be kept as received.

The constructor promises a radius in meters, whatever unit the JSON uses. What it actually does is narrower: it compares the units text with "Miles", ignoring case, and multiplies by 1609.344 on a match. Everything else goes to a single else branch that multiplies by 1000. So the code knows one unit by name and assumes kilometers for the rest, and the comment on the radius field says as much.

That assumption is harmless for "Kilometers" and defensible for an absent key, but it is plainly wrong when the text names another unit. The most striking case is "Meters", where the value needs no conversion at all and still gets scaled by a thousand. Nothing fails when this happens: no exception, no odd text, just a radius far too large. Whatever compares a position with that radius would probably consider the device inside the area almost everywhere.

Take Radius "500" with Units "Meters". Under the present lines the comparison with "Miles" is false, the else branch runs, and the stored radius is 500 × 1000 = 500000. With a factor of 1 for meters the stored radius becomes 500. Radius "1000" with Units "feet" gives 1000000 today, and with a factor of 0.3048 it gives 304.8, to float precision. The existing good case stays put: "2" with "miles" is 3218.688 before and after, since the factor and the arithmetic are the same.

I want the choice of factor in one small private static method that takes the units text and returns meters per unit. The alternative the code invites is three more else-if branches in the constructor, each repeating the parse, the multiplication and the cast. With five outcomes that is a lot of copied arithmetic in which only one number differs. Pulling out the factor leaves one conversion expression, and a later unit costs one more comparison. An enum of units would also work, but it is heavy for four comparisons and would raise the question of whether the stored text should become that type.

The factors become named constants, because bare numbers such as 0.9144 and 0.3048 say little on their own, and the present local called meters, which holds 1000, is actually misleading. The international foot and yard are exactly 0.3048 and 0.9144 meters, matching the 1609.344 already used for the mile. I keep the constants as doubles so the product is still computed in double and narrowed to float only at the end, as now. Meters get a plain 1, since a constant for that would add nothing.

The fallback deserves care. An unknown text could arguably be rejected, but the program builds these objects from JSON while assembling an app configuration, into a list of areas. Throwing on an unfamiliar unit might therefore cost the whole configuration rather than one area, and data that loads today would stop loading. So unknown text keeps counting as kilometers, and so does the empty string used when there is no "Units" key. "Kilometers" itself needs no comparison of its own, because it lands on that same result.

I keep matching on the full plural words, without regard to case, which is how miles is matched already. Abbreviations are tempting, but "m" could mean meters or miles, and guessing there would swap one silent error for another. Singular forms and surrounding spaces also keep falling back to kilometers. If the sender turns out to use them, they can be added deliberately, but I see no ground in this code for assuming it. Using equalsIgnoreCase also avoids the locale surprises of lowercasing the text first.

The parcel side needs no change. The parcel constructor reads the radius straight into the field as a float and the units text as a string, with no conversion, so a correct value in meters survives the trip as it is. Adding the factor there would convert twice. The units text also stays exactly as received, so code that displays it sees the same string. The activity that loops over the areas needs no source change either: it only gets smaller, correct radii where meters, feet or yards were given.

Two comments would become false or incomplete. The one on the radius field says any unit other than miles is taken as kilometers, so it has to name the recognized units. The description at the top of the file talks about converting with the units text, and it is the natural place to state which units count and what happens to the rest, because whoever writes the JSON has no other hint.

A test should build the object from small JSON objects and check the radius with a small tolerance, because of the float. I would pin "500" with "Meters" to 500, "1000" with "feet" to 304.8, "100" with "YARDS" to 91.44, and "2" with "miles" to 3218.688. To guard the fallback, "2" should give 2000 with "Kilometers", with an unknown word, and with no "Units" key. A last check would confirm that the units text comes back in its original letter case, and that a non-numeric radius still throws NumberFormatException, because the parse is the same call as before.

@@ -2,6 +2,8 @@
  * Describes a geographic area: an id, a center point and a radius, read from JSON and passed
  * between Android components as a Parcelable. The constructor turns the radius into meters using
  * the units text, so the stored radius is always meters while the units text is kept as received.
+ * Miles, yards, feet and meters are recognized in any letter case; any other units text, or none,
+ * counts as kilometers.
  * The parcel constructor and writeToParcel must read and write the five fields in the same order.
  */
 package com.melvedex.am.model;
@@ -16,6 +18,17 @@
  * This represents the model of a GEO Location object.
  */
 public class GeoLocationModel implements Parcelable {
+    /**
+     * Factors that turn a radius in the named unit into meters.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    private static final double METERS_PER_YARD = 0.9144;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
     private String locationId;
 
     private double latitude;
@@ -23,8 +36,8 @@
     private double longitude;
 
     /**
-     * Meters after construction: converted from miles, or from any other unit as if it were
-     * kilometers.
+     * Meters after construction: converted from miles, yards or feet, taken as is from meters, or
+     * converted from any other unit as if it were kilometers.
      */
     private float radius;
 
@@ -47,19 +60,12 @@
         if (jsonObject.has("Units"))
             setRadiusUnits(jsonObject.getString("Units"));
         if (jsonObject.has("Radius")) {
-            // Without a "Units" key the empty string falls to the else branch, so the radius
+            // Without a "Units" key the empty string is not a recognized unit, so the radius
             // counts as kilometers.
             String units = jsonObject.has("Units") ? jsonObject.getString("Units") : "";
-            // Case-insensitive match: Radius "2" with Units "miles" gives 2 × 1609.344 = 3218.688
-            // meters.
-            if (units.equalsIgnoreCase("Miles")) {
-                double miles = 1609.344;
-                setRadius((float) (Double.parseDouble(jsonObject.getString("Radius")) * miles));
-            } else {
-                // Any units text other than miles: Radius "2" gives 2 × 1000 = 2000 meters.
-                double meters = 1000;
-                setRadius((float) (Double.parseDouble(jsonObject.getString("Radius")) * meters));
-            }
+            // Radius "2" with Units "miles" gives 2 × 1609.344 = 3218.688 meters.
+            double radiusInUnits = Double.parseDouble(jsonObject.getString("Radius"));
+            setRadius((float) (radiusInUnits * metersPerUnit(units)));
         }
     }
 
@@ -73,6 +79,27 @@
         longitude = in.readDouble();
         radius = in.readFloat();
         radiusUnits = in.readString();
+    }
+
+    /**
+     * Returns how many meters one of the given unit is. The match ignores case; text that is not
+     * recognized counts as kilometers.
+     */
+    private static double metersPerUnit(String units) {
+        if (units.equalsIgnoreCase("Miles")) {
+            return METERS_PER_MILE;
+        }
+        if (units.equalsIgnoreCase("Yards")) {
+            return METERS_PER_YARD;
+        }
+        if (units.equalsIgnoreCase("Feet")) {
+            return METERS_PER_FOOT;
+        }
+        if (units.equalsIgnoreCase("Meters")) {
+            // Already in the stored unit.
+            return 1;
+        }
+        return METERS_PER_KILOMETER;
     }
 
     @Override
